The system-property reader works, but its internals are harder to follow than they need to be. The reflected method handle is a static field that only the private constructor fills in, which hides the link between the single instance and the handle it uses. The lookup helpers use nested try/catch blocks and a local variable that shadows the field. The property getter first builds a null and then converts it back to an empty string. I'd like the same behaviour expressed plainly: the same results, the same log calls and the same fallbacks. That would make the class easier to review and change.

The class is a lazily created singleton that looks up a class by name through reflection. It fetches that class's public `get(String)` method and uses it in `getProperty` to read values. Every failure ends in an empty string instead of an exception. The behaviour is simple, but it is spread across several helpers that each take a roundabout path.

The first awkward spot is the handle itself. `getMethod` is declared `private static Method getMethod = null;`, yet the only thing that assigns it is the private constructor. The value belongs to the one instance that `getInstance` creates, but it is stored at class level and can be reassigned. A reader has to trace the constructor to see when the static becomes non-null. It is also only read from `getProperty`, which is an instance method. Making it a `private final Method` instance field states the real lifetime: it is set once, in the constructor, and read by the instance. The constructor line `getMethod = findGetMethod(loadClass(""));` still compiles unchanged as the single assignment of a final field. The field is private and none of the static helpers at the bottom of the class touch it, so nothing outside the class can notice the move.

The second spot is `findGetMethod`. It declares a local called `getMethod` that shadows the field, starts it at null, wraps the whole body in `if (clazz != null)`, and returns the local at the end. The same logic reads more directly with an early return of null for a null class. After that, a try that returns the result of `clazz.getMethod("get", String.class)` and a catch that logs through `Log.e(TAG, e.getMessage())` and returns null. The caught type stays `Exception`, so a `NoSuchMethodException`, a `SecurityException` or anything else is still logged and swallowed as today. The shadowing name disappears along with the mutable local.

The third spot is `loadClass`. Today it tries `Class.forName(name)`. In the catch it logs and then runs a nested try that returns from `ClassLoader.getSystemClassLoader().loadClass(name)`, with its own inner catch. After all of that it returns a variable that is only non-null if the first attempt worked. The nesting makes the control flow look more complex than it is. The method really does two attempts in sequence, each logging its own `ClassNotFoundException`. I'll write it as two sibling try blocks. The first returns the result of `Class.forName`, or logs and falls through. The second returns the system class loader's result, or logs and falls through to a final `return null`. The order of the attempts, the exception types caught and the two `Log.e` calls are the same. Only the shape changes. I'll also add the missing `@return` line to its Javadoc, which already documents `@param`.

I considered folding `loadClass` and `findGetMethod` into one helper that the constructor calls. I decided against it because the two steps have distinct failure modes and distinct log messages. Each is also already small once flattened, so merging them would save little and blur the reason for each failure. I also thought about switching `getInstance` to a holder-class idiom to remove the double null check. I'm leaving it alone. If construction ever threw, a holder class would turn that into an initializer error, and then a class-not-found error on every later call. The current code simply retries. That is a visible behaviour difference, and it has no place in a pure simplification.

The fourth spot is `getProperty`, which carries the most ceremony. It returns "" for a null key. Otherwise it declares `value = ""` and, inside a try, assigns the result of a ternary that yields `null` when `getMethod` is null. Then it checks for null again to turn that back into "", and trims otherwise. Any exception resets `value` to "". The invented null in the ternary exists only to be undone a few lines later.

The simpler form checks both preconditions up front: `if (key == null || getMethod == null) return "";`. Then, inside the try, it casts the invoke result to `String` and returns the trimmed value, or "" when it is null. The catch returns "". The `(String)` cast stays inside the try on purpose. Today a non-String result raises a `ClassCastException` that the broad `catch (Exception e)` turns into "", and keeping the cast inside the try preserves exactly that.

Walking through examples confirms nothing moves. For `getProperty(null)`, both versions return "" before any reflection happens. Suppose the handle was found and the reflected `get` returns "  abc \n" for some key. The current code trims it to "abc", and so does the new one. Suppose instead the lookup failed and the field is null. The current code evaluates the ternary to null, sees null and yields "". The new code hits the combined guard and yields "" immediately, without entering the try. If `invoke` throws an `InvocationTargetException` or an `IllegalAccessException`, both versions return "".

One subtle case is a reflected method that returns null for a missing key. The current code maps that null to "" through its null check. The new code does the same through `value != null ? value.trim() : ""`. Another is a returned string made only of whitespace, which trims to "" in both versions. No case takes a path in the new code that it could not take before, and the method keeps its `public final String getProperty(String key)` signature.

Two things need checking on the side effects. First, the log calls. The number and order of `Log.e` calls for a failed lookup must match: one call if `Class.forName` fails but the system loader succeeds, two if both fail, and then none from `findGetMethod`, which now returns null early for a null class just as the old `if` skipped its body. Second, making the field final and non-static must not break any reader. The only reader is `getProperty`, which is already an instance method, and the static utility methods further down do not mention it.

The constructor itself needs no change. Its single assignment is now the definite assignment of a final field, and it still runs exactly once through `getInstance`. `TAG`, the name passed to `loadClass` and the public surface (`getInstance`, `getProperty` and the static helpers) all keep their names, types and values.

A test should pin down the observable contract rather than the structure. The cases are "" for a null key, trimmed text for a padded value, "" when the reflected method returns null, and "" when the reflected method cannot be found or throws. Where the platform allows it, a test could also assert that a failed class lookup logs once per attempt. That would catch any accidental change to the flattened fallback in `loadClass`.

@@ -11,7 +11,7 @@
 
     private final static String TAG = "";
 
-    private static Method getMethod = null;
+    private final Method getMethod;
 
     private static SystemPropertyReader instance;
 
@@ -24,38 +24,38 @@
      * 获取get(java.lang.String)方法的Method
      *
      * @param clazz 系统属性工具类
-     * @return get(String)的Method
+     * @return get(String)的Method，找不到时为null
      */
     private Method findGetMethod(Class clazz) {
-        Method getMethod = null;
-        if (clazz != null) {
-            try {
-                getMethod = clazz.getMethod("get", String.class);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+        if (clazz == null) {
+            return null;
         }
-        return getMethod;
+        try {
+            return clazz.getMethod("get", String.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
      * 获取系统属性工具类的Class对象
      *
      * @param name 系统属性工具类的全名
+     * @return 系统属性工具类的Class对象，加载失败时为null
      */
     private Class loadClass(String name) {
-        Class clazz = null;
         try {
-            clazz = Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.getMessage());
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(name);
-            } catch (ClassNotFoundException e1) {
-                Log.e(TAG, e1.getMessage());
-            }
         }
-        return clazz;
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(name);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     public static SystemPropertyReader getInstance() {
@@ -71,26 +71,16 @@
     }
 
     public final String getProperty(String key) {
-        if (key == null) {
+        if (key == null || getMethod == null) {
             return "";
         }
 
-        String value = "";
-
         try {
-
-            value = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
-
-            if (value != null) {
-                value = value.trim();
-            } else {
-                value = "";
-            }
+            String value = (String) getMethod.invoke(null, key);
+            return value != null ? value.trim() : "";
         } catch (Exception e) {
-            value = "";
+            return "";
         }
-
-        return value;
     }
 
     public static double getDefaultWeight() {
